The decoration tests only ever grow the digisapling. The swamp sapling is checked for which ground it accepts, with digimud taken and digigrass refused, but nothing ticks it to show that it actually becomes a Mudlands tree. A broken swamp sapling would still pass every test here.

The suite should plant a swamp sapling on digimud, tick it with the shared seeded Random until it grows, and require swampwood and swamp leaves around it. Both saplings should be ticked the same way, so the two growth checks cannot drift apart.

Right now j37SaplingGrowsItsTree puts digigrass under a spot in the overworld, places a digisapling and runs an inline loop. The loop gives the block one random tick per pass through func_180645_a with this.rand. It stops when the block is no longer the digisapling, or after 1000 passes. The test then asserts the trunk, a leaf, and that the leaf decays.

The swamp sapling appears only in saplingsAndGeneratorsRefuseTheWrongGround, and only through func_176196_c. That check shows digimud is acceptable ground. It says nothing about whether ticking the sapling ever produces a tree. That is the gap: one of the two sapling kinds has its growth covered and the other does not.

To cover it I need the same tick loop a second time, for a different sapling block. Copying the loop would give two copies of the 1000-pass cap and its comment that could drift apart. So I am moving the loop into a private instance method, grow(World, BlockPos, Block). It ticks while the block at the position is still the given sapling, at most 1000 times. It has to be an instance method because it uses this.rand, the Random(37) that JUnit rebuilds for each test.

The digisapling test then calls grow(world, pos, DigimobBlocks.digisapling). Its behaviour stays the same: same stop condition, same cap, same tick call, same Random in the same order.

The new test, j37SwampSaplingGrowsItsTree, follows the digisapling test's shape. It takes the ground at 3300, 3000, a column neither existing overworld test uses (they take 3100 and 3200), so leftovers from one test cannot sit in another's box. It puts digimud there, asserts the swamp sapling can stand on the block above, places it and calls grow.

I do not want to pin the exact shape of the Mudlands tree. Unlike the digisapling, I have not established that its trunk starts on the sapling's spot. So the assertions stay loose but meaningful:
- the block at pos must no longer be the swamp sapling, so growth really happened rather than the cap being reached;
- WorldHelp.count must find at least one swampwood and at least one swampleaves between pos offset by (-8, 0, -8) and (8, 24, 8).

The bounds of count are inclusive, as decorate's offsets of 8 and 23 covering x 536 to 551 show, so this box is 17 by 25 by 17. If the ground at 3300, 3000 is at height y, the box runs from y+1 to y+25. That should hold a Mudlands tree grown from the spot.

One edge case is a sapling that never grows. Today's digisapling loop just stops after 1000 passes and lets the later assertSame fail. The new test keeps that behaviour but gets a clearer first failure, because the assertFalse on the sapling block comes before the counts.

Another is the order of random numbers. Each test starts from a fresh Random(37), so the new test does not shift the sequence any other test sees.

Finally, the file's header comment says only that a digisapling is ticked until it grows. I am updating it to name the swamp sapling on digimud as well, so it describes what the file checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the Digital World's decoration from several sides: chunks generated in a chosen biome's
  * cell must contain that biome's trees, plants or spires; the island generators are run directly
- * at set spots; a digisapling is ticked until it grows, and its leaves must decay once the trunk
- * is gone; and saplings and generators must refuse the wrong ground and leave it unchanged. The
+ * at set spots; a digisapling and a swamp sapling on digimud are ticked until they grow, the
+ * digisapling's leaves must decay once the trunk is gone, and the swamp sapling must leave
+ * swampwood and swamp leaves; and saplings and generators must refuse the wrong ground and leave
+ * it unchanged. The
  * shared Random has a fixed seed so generator runs repeat, and the overworld clock is pinned to
  * 6000 for each test and put back afterwards.
  */
@@ -77,6 +79,16 @@
 		return counts;
 	}
 
+	/** Ticks the sapling at pos with the shared Random until the block there is no longer that sapling. */
+	private void grow(World world, BlockPos pos, Block sapling) {
+		// Each pass gives the sapling one tick; the loop stops as soon as the block changes, and
+		// the 1000-pass cap ends the loop if the sapling never grows.
+		for (int i = 0; i < 1000 && world.func_180495_p(pos).func_177230_c() == sapling; i++) {
+			IBlockState state = world.func_180495_p(pos);
+			state.func_177230_c().func_180645_a(world, pos, state, this.rand);
+		}
+	}
+
 	@Test
 	public void j37BiomeDecorationGrowsTreesPlantsAndSpires() {
 		int[] woodlands = decorate("The Woodlands", DigimobBlocks.digiwood, DigimobBlocks.digileaves, DigimobBlocks.digitallgrass);
@@ -114,12 +126,7 @@
 		BlockPos pos = soil.func_177984_a();
 		assertTrue(DigimobBlocks.digisapling.func_176196_c(world, pos));
 		world.func_175656_a(pos, DigimobBlocks.digisapling.func_176223_P());
-		// Each pass gives the sapling one tick with the shared Random; the loop stops as soon as
-		// the block changes, and the 1000-pass cap ends the loop if the sapling never grows.
-		for (int i = 0; i < 1000 && world.func_180495_p(pos).func_177230_c() == DigimobBlocks.digisapling; i++) {
-			IBlockState state = world.func_180495_p(pos);
-			state.func_177230_c().func_180645_a(world, pos, state, this.rand);
-		}
+		grow(world, pos, DigimobBlocks.digisapling);
 		// The trunk runs from the sapling's spot up at least six blocks, with a leaf two west and
 		// four up.
 		assertSame(DigimobBlocks.digiwood, world.func_180495_p(pos).func_177230_c());
@@ -132,6 +139,23 @@
 		}
 		DigimobBlocks.digileaves.func_180650_b(world, leaf, world.func_180495_p(leaf), this.rand);
 		assertSame(Blocks.field_150350_a, world.func_180495_p(leaf).func_177230_c());
+	}
+
+	@Test
+	public void j37SwampSaplingGrowsItsTree() {
+		World world = Game.world();
+		// Digimud is the ground the swamp sapling accepts; the next assert shows it here too.
+		BlockPos soil = WorldHelp.ground(world, 3300, 3000);
+		world.func_175656_a(soil, DigimobBlocks.digimud.func_176223_P());
+		BlockPos pos = soil.func_177984_a();
+		assertTrue(DigimobBlocks.swampsapling.func_176196_c(world, pos));
+		world.func_175656_a(pos, DigimobBlocks.swampsapling.func_176223_P());
+		grow(world, pos, DigimobBlocks.swampsapling);
+		// The sapling is gone, and swampwood and swamp leaves stand in the 17 x 25 x 17 box
+		// above the soil.
+		assertFalse(world.func_180495_p(pos).func_177230_c() == DigimobBlocks.swampsapling);
+		assertTrue(WorldHelp.count(world, DigimobBlocks.swampwood, pos.func_177982_a(-8, 0, -8), pos.func_177982_a(8, 24, 8)) > 0);
+		assertTrue(WorldHelp.count(world, DigimobBlocks.swampleaves, pos.func_177982_a(-8, 0, -8), pos.func_177982_a(8, 24, 8)) > 0);
 	}
 
 	@Test
